Script-initiated ads and payments always time out after fixed delays: 60 seconds for an ad and 70 seconds for a payment. A script cannot shorten the wait for a quick interstitial or lengthen it for a slow payment channel, so it either waits far too long or receives a false timeout failure. A request should be able to carry its own timeout in seconds, as a `timeout` field in the same data it already sends. Requests without that field, and requests with an unusable value, must keep exactly today's delays. Nothing else about the timeout results may change.

Today `createAdvTask` arms a `SimpleTrigger` named after the ad type, with a fire date of `System.currentTimeMillis() + 1000 *60`. `createPayTask` arms the single "openPay" trigger at `System.currentTimeMillis() + 1000 *70`. Both numbers are literals inside the `Date` constructors, with `//60s计时` and `//70s计时` comments above them. The caller has no way to influence them. The data object handed to `startCmds` reaches both methods as a `JsonObject`. `advData` is already read for `type` and `userData`, and `payData` is echoed whole into the failure result, so the request data is the natural channel for a per-request duration.

The cause is not a bug in the timer plumbing. The duration is simply not a parameter. A short rewarded or interstitial ad that should report failure after about fifteen seconds still keeps the script waiting a full minute. A payment flow that routinely takes longer than seventy seconds gets a `code` 2 "支付超时" result while the user is still paying. The later `payResult` then only cancels a trigger that has already fired and removed itself.

I want an optional `timeout` field, in seconds, read from the same object that already carries `type` or the payment fields. Seconds match how the existing comments talk about the delays, and they keep the script-side numbers small. When the field is absent, the old 60 and 70 apply unchanged. I move those two numbers into named constants, `DEFAULT_ADV_TIMEOUT_SEC` and `DEFAULT_PAY_TIMEOUT_SEC`, next to `Tag`, so the defaults are stated once and not buried in date arithmetic.

One alternative the code suggests is to read the value with `CommonBaseSdk.GetJsonVal`, as the ad type is read. That helper is used here only with string defaults and returns a `String`. I would then have to parse it and still deal with the case where the script sent a real JSON number. Another alternative is minimal-json's `getInt(name, default)`. That one throws when the value is a string or a non-integral number like 30.5, and an exception there would escape `startCmds` and arm no timer at all. That is worse than a default timer. So I write one small private helper, `getTimeoutSeconds(JsonObject, int)`. It takes the raw `JsonValue` from `data.get("timeout")` and decides for itself.

The helper treats a missing key (`get` returns null) and an explicit JSON null as "use the default". For a JSON number it goes through `asDouble()` and casts to `int`. An integral value comes through exactly, and 30.5 truncates to 30 instead of throwing. For a JSON string it trims and tries `Integer.parseInt`, because scripts often stringify numbers when building tables. A `NumberFormatException` there means default. Any other JSON type, such as a boolean, object or array, also means default. Each rejection writes a `Log.e` under `Tag`, so a bad value is visible the same way unknown task types already are.

Range checking matters as much as parsing. Zero or a negative number would put the fire date in the past or at now, and the failure would be reported immediately, before the ad or payment had any chance. So anything `<= 0` falls back to the default. This also covers a fraction such as 0.5, which truncates to 0, and NaN, which casts to 0. At the other end I cap at `MAX_TIMEOUT_SEC` = 600. A value like 5000 most likely means someone passed milliseconds. Clamping it to ten minutes would silently hide that mistake behind a very long wait, so I fall back to the default instead and log it. A huge double cast to `int` saturates at `Integer.MAX_VALUE`, which is above the cap and also falls back.

The fire date becomes `System.currentTimeMillis() + 1000L * seconds`. With the 600 cap, the `int` product could not overflow anyway, but the `long` literal keeps the arithmetic obviously safe and costs nothing. The trigger names stay exactly as they are: `advType` for ads and "openPay" for payments. The cancel-before-schedule calls in front of them are untouched. Re-arming with a different duration therefore still replaces the previous timer rather than adding a second one.

Take an ad request with data `{"type":"banner","userData":"u1","timeout":15}`. Under the present lines the "banner" trigger fires 60 seconds after `startCmds`. Unless an `advShowResult` for "banner" arrives first, the script gets `code` 0, "广告播放超时", `userData` "u1" and `type` "banner". Under the new lines the same result is sent after 15 seconds. With `{"type":"banner","timeout":"abc"}` or `{"type":"banner","timeout":5000}`, the new code logs the rejected value and arms the timer for 60 seconds, as before.

For a payment, `{"timeout":120, ...}` currently times out at 70 seconds. Under the new lines it times out at 120 seconds. The failure result still has `code` 2, `msg` "支付超时" and the whole `payData`, and the `timeout` field travels along inside `payData` unchanged. A payment request with no `timeout` behaves exactly as today.

`endCmds`, `stopAdvTask` and `stopPayTask` need no change. They cancel by name, and names do not depend on the duration. The failure payloads and the RPC commands `Lua_Cmd_AdvShowResult` and `Lua_Cmd_PayResult` stay byte for byte the same, so nothing on the script side that parses results is affected. The only new input is an optional field that older scripts never send.

Comments have to follow the behaviour. The header describes how triggers are armed, and it gains a sentence about the optional duration and its fallbacks. The note in `startCmds` about `data` being a JSON object gains a line saying that the object may also carry `timeout`. The comment in `createAdvTask` about missing fields falling back is extended to cover `timeout`. The `//60s计时` and `//70s计时` comments are no longer literally true, so they become comments saying the default is 60s or 70s and that the data field can override it.

A test should pin down the helper on its own. A missing key gives the default. An explicit null gives the default. 15 gives 15, "15" gives 15, and " 20 " gives 20. 30.5 gives 30, while 0, -3, 0.5, 601, "abc" and `true` give the default, and 600 gives 600. With a fake clock or a spy on `ScheduledManager`, it should also check that a request without `timeout` still schedules at +60000 ms for ads and +70000 ms for payments. A request with `timeout` 15 should schedule at +15000 ms under the same trigger name.

One thing I still want to confirm elsewhere is that `ScheduledManager` compares the `Date` against wall-clock time as it does today. If it does, shorter delays need nothing special. The trigger type and the job bodies are untouched, so the only moving part is the date passed to `SimpleTrigger`.

@@ -4,6 +4,8 @@
  * the matching result arrives. If the result never comes, the trigger's job sends a failure result
  * back through CommonBaseSdk.JsonRpcCall and removes itself. Ad timers are keyed by ad type, and
  * payments share the single key "openPay", so only one payment timeout can be pending at a time.
+ * A request may carry a "timeout" field in seconds to choose its own duration; if it is missing,
+ * unreadable, not positive or above MAX_TIMEOUT_SEC, ads wait 60s and payments wait 70s.
  */
 package com.mirolia.utils;
 
@@ -24,6 +26,13 @@
 
     private static String Tag = "ulUtils";
 
+    //默认超时时长(秒)
+    private static final int DEFAULT_ADV_TIMEOUT_SEC = 60;
+    private static final int DEFAULT_PAY_TIMEOUT_SEC = 70;
+    // Largest duration a request may ask for. Larger values are treated as mistakes (for example
+    // milliseconds passed by accident) and fall back to the default instead of being clamped.
+    private static final int MAX_TIMEOUT_SEC = 600;
+
 
     /**
      * lua开启计时
@@ -36,7 +45,8 @@
         // command with fewer than three segments throws ArrayIndexOutOfBoundsException.
         String cmdStr = cmd.split("/")[2];
         if (cmdStr.equals("openPay")) {
-            // data must be a JSON object, since asObject is applied to it.
+            // data must be a JSON object, since asObject is applied to it. It may also carry an
+            // optional "timeout" field in seconds that overrides the default duration.
             createPayTask(CommonBaseSdk.sActivity,data.asObject());
         } else if(cmdStr.equals("openAdv")) {
             createAdvTask(CommonBaseSdk.sActivity,data.asObject());
@@ -67,17 +77,19 @@
     //创建一个广告统计任务
     public static
     void createAdvTask(Context ctx, final JsonObject advData){
-        // Missing fields fall back to "vedio" and "userData". Because the trigger is named after
-        // the type, ads of different types time out independently.
+        // Missing fields fall back to "vedio" and "userData", and a missing or unusable "timeout"
+        // falls back to DEFAULT_ADV_TIMEOUT_SEC. Because the trigger is named after the type, ads
+        // of different types time out independently.
         final String advType = CommonBaseSdk.GetJsonVal(advData, "type", "vedio");
         final String userData = CommonBaseSdk.GetJsonVal(advData, "userData", "userData");
+        final int advTimeoutSec = getTimeoutSeconds(advData, DEFAULT_ADV_TIMEOUT_SEC);
 
         //若已有此任务则先取消
         ScheduledManager.getInstance().cancel(advType);
 
-        //60s计时
+        //默认60s计时,可由advData中的timeout字段(秒)指定
         SimpleTrigger task  = new SimpleTrigger(advType,
-                new Date(System.currentTimeMillis() + 1000 *60), new Job() {
+                new Date(System.currentTimeMillis() + 1000L * advTimeoutSec), new Job() {
             @Override
             public void execute(Trigger trigger) {
                 JsonObject jsonParms = new JsonObject();
@@ -110,9 +122,10 @@
     void createPayTask(Context ctx, final JsonObject payData){
         //若已有此任务则先取消
         ScheduledManager.getInstance().cancel("openPay");
-        //70s计时
+        //默认70s计时,可由payData中的timeout字段(秒)指定
+        final int payTimeoutSec = getTimeoutSeconds(payData, DEFAULT_PAY_TIMEOUT_SEC);
         SimpleTrigger task  = new SimpleTrigger("openPay",
-                new Date(System.currentTimeMillis() + 1000 *70), new Job() {
+                new Date(System.currentTimeMillis() + 1000L * payTimeoutSec), new Job() {
             @Override
             public void execute(Trigger trigger) {
                 JsonObject jsonParms = new JsonObject();
@@ -133,6 +146,35 @@
         ScheduledManager.getInstance().cancel("openPay");
     }
 
+    //读取请求自带的超时时长(秒)
+    // Accepts a JSON number (fractions are truncated) or a numeric string. Anything missing,
+    // unreadable, not positive or above MAX_TIMEOUT_SEC yields defaultSec.
+    private static int getTimeoutSeconds(JsonObject data, int defaultSec) {
+        JsonValue value = data.get("timeout");
+        if (value == null || value.isNull()) {
+            return defaultSec;
+        }
+        int seconds;
+        if (value.isNumber()) {
+            seconds = (int) value.asDouble();
+        } else if (value.isString()) {
+            try {
+                seconds = Integer.parseInt(value.asString().trim());
+            } catch (NumberFormatException e) {
+                Log.e(Tag, "invalid timeout: " + value.toString());
+                return defaultSec;
+            }
+        } else {
+            Log.e(Tag, "invalid timeout: " + value.toString());
+            return defaultSec;
+        }
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SEC) {
+            Log.e(Tag, "timeout out of range: " + seconds);
+            return defaultSec;
+        }
+        return seconds;
+    }
+
 
 
 }
